WeChat's API usually reports errors with HTTP status 200 and a JSON body carrying a non-zero errcode and an errmsg, for example an expired or reused authorisation code. Today such a response counts as success. Typed callers get an object with empty fields, and string callers must spot the error themselves. Responses with a non-zero errcode should reach onFailure on the main thread like other failures. The exception should let callers read the errcode and errmsg. Responses with errcode 0, with no errcode, or that are not JSON objects should keep arriving at onSuccess unchanged.

The get method treats any 2xx response as success. It reads the body, checks response.isSuccessful(), and converts the body by callback.mType. A String callback gets the raw text. Any other type goes through gson.fromJson. The result is then posted to onSuccess. Apart from network, read and parse errors, the HTTP status is the only signal of failure. As far as I know, WeChat's OAuth and userinfo endpoints almost always answer with 200 even when the request fails. The failure sits in the body as an errcode and an errmsg, such as {"errcode":40029,"errmsg":"invalid code"}. So a rejected code or an expired token goes to onSuccess.

Here is what that does to each kind of caller. For a ResultCallback<WeChatInfo>, Gson ignores the errcode and errmsg keys unless WeChatInfo declares them, which it probably does not. The caller receives a WeChatInfo whose fields are probably all null and cannot tell that anything went wrong. For a ResultCallback<String>, the caller gets {"errcode":40029,"errmsg":"invalid code"} as the success value. It has to parse the string again to find the error, and it probably does not do that thoroughly. Both kinds of caller live in the same place in the program, and both talk to WeChat endpoints. The check belongs in the utility that states its job as 微信接口请求, not scattered across each caller.

The outcome I want is a new step in onResponse, right after the status check and before the conversion. It inspects the body and throws when it finds a JSON object with a numeric errcode other than zero. The existing catch (Exception e) already routes anything thrown there into sendFailure. The existing finally still closes the response. So the error reaches onFailure on the main looper with no new threading code. The HTTP-status path is untouched and still produces IOException "HTTP " plus the code.

For the error value I want a small public exception type nested in the utility. It extends IOException, so it fits next to the existing IOException failures, and it carries errcode and errmsg with getters. Callers who only log e.getMessage() keep working, and the message reads like "errcode 40029: invalid code". Callers who want to react to a particular code, for example asking the user to authorise again, can check the type and read getErrcode(). A plain IOException with a formatted message would make callers parse text to get the code back, which is exactly the awkwardness I am removing.

For the inspection I use gson.fromJson(body, JsonElement.class) instead of adding a new parser dependency. That is already the library in use, and this overload works on old and new Gson versions alike. I considered parsing once into a JsonElement and then converting that element to mType. It would save one parse, but it also touches the conversion line that today decides between the raw String and gson.fromJson. I would rather leave the existing conversion byte-for-byte as it is and pay a second parse of a small response body.

The check has to be forgiving because String callbacks may fetch bodies that are not JSON at all. A JsonParseException from the inspection is swallowed, and the body continues to the normal conversion, so a plain-text body still reaches a String callback's onSuccess. An empty body makes fromJson return null, so that case returns early too. A JSON array or primitive is not an object and also passes through. Inside an object, errcode must be present and be a JSON number. A missing errcode, a string value or a nested object all pass. Errcode 0 passes as well, because some WeChat endpoints answer {"errcode":0,"errmsg":"ok"} on success. If errmsg is missing or is not a primitive, the exception carries an empty message part instead of failing while the error is being reported.

Two examples show the behaviour. A body of {"access_token":"x","openid":"y"} with a String callback goes to onSuccess with that same string both before and after the change, because there is no errcode. A body of {"errcode":40029,"errmsg":"invalid code"} with a WeChatInfo callback currently gives onSuccess a WeChatInfo whose fields are probably all null. After the change it gives onFailure a WeChatApiException with errcode 40029, errmsg "invalid code", and message "errcode 40029: invalid code". The same body with a String callback moves from onSuccess to onFailure. That is a deliberate difference the task asks for, and the string-handling caller probably needs a look afterwards so it stops checking for errcode in onSuccess.

Several comments need to stay truthful. The header describes how the body is converted and posted, so it should say that a 200 body with a non-zero errcode is posted as a failure. The javadoc on sendFailure lists what arrives there and should include API errors. The abstract onFailure deserves a short note that e may be the new exception. I also need three Gson imports: JsonElement, JsonObject and JsonParseException.

A test should pin down that a 200 response with errcode 40029 calls onFailure exactly once and never onSuccess, and that the exception carries the errcode and errmsg from the body. It should also check that errcode 0, a body with no errcode, a non-JSON body for a String callback, and a body whose errcode is a string all still reach onSuccess with the same value as before. A 404 should still produce "HTTP 404". These can run against a mock web server using OkHttp's client, with the main looper driven by a Robolectric-style shadow.

I am deliberately leaving the ResultCallback constructor and the mType capture alone. The shared client, the Handler and the public get signature also stay as they are. Every existing call site still compiles, and both anonymous ResultCallback subclasses keep working.

@@ -1,7 +1,9 @@
 /*
  * get sends a GET through one shared client and reads the body on OkHttp's worker thread. It
  * converts the body to the callback's type and posts success or failure to the main looper through
- * one Handler. ResultCallback records its type argument when it is constructed, so callers create
+ * one Handler. A 200 body that is a JSON object with a non-zero numeric errcode is posted as a
+ * failure instead, since WeChat reports API errors that way. ResultCallback records its type
+ * argument when it is constructed, so callers create
  * it as an anonymous subclass with a concrete type.
  */
 package com.sylevia.scanner.wxapi.util;
@@ -10,6 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -47,6 +52,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 微信接口出错时仍返回200, 错误码在body的errcode里
+                    checkApiError(body);
                     // String 直接返回, 其他类型用Gson解析
                     final T result = callback.mType == String.class ? (T) body : gson.fromJson(body, callback.mType);
                     handler.post(new Runnable() {
@@ -66,8 +73,38 @@
     }
 
     /**
-     * Network failures and read or parse exceptions all arrive here and reach the callback on the
-     * main thread.
+     * WeChat reports errors with status 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}.
+     * A JSON object whose errcode is a non-zero number becomes a WeChatApiException; errcode 0, a
+     * missing or non-numeric errcode and bodies that are not JSON objects pass through unchanged.
+     */
+    private static void checkApiError(String body) throws WeChatApiException {
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            // 非JSON的body交给后面的解析处理
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement errcode = json.get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive() || !errcode.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        int code = errcode.getAsInt();
+        if (code == 0) {
+            return;
+        }
+        JsonElement errmsg = json.get("errmsg");
+        String message = errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : "";
+        throw new WeChatApiException(code, message);
+    }
+
+    /**
+     * Network failures, WeChat API errors and read or parse exceptions all arrive here and reach
+     * the callback on the main thread.
      */
     private static void sendFailure(final ResultCallback<?> callback, final Exception e) {
         handler.post(new Runnable() {
@@ -76,6 +113,28 @@
                 callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * 微信接口返回的错误, errcode 和 errmsg 取自响应body
+     */
+    public static class WeChatApiException extends IOException {
+        private final int errcode;
+        private final String errmsg;
+
+        public WeChatApiException(int errcode, String errmsg) {
+            super("errcode " + errcode + ": " + errmsg);
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
     }
 
     public static abstract class ResultCallback<T> {
@@ -90,6 +149,7 @@
 
         public abstract void onSuccess(T response);
 
+        // e 可能是 WeChatApiException, 可从中取 errcode 和 errmsg
         public abstract void onFailure(Exception e);
     }
 }
